The dialog's constructors do not honour what they are given. The one-argument constructor sets up the layout and buttons twice. A theme passed in is ignored. The cancelable flag and cancel listener are silently dropped, so such a dialog stays cancelable and never reports a cancel.

The single-argument constructor delegates to `this(context, R.style.dialogStyle)`, and that constructor already calls `intialize(context)`. The single-argument constructor then calls `intialize(context)` a second time. As a result, `setContentView(R.layout.quit_dialog)` inflates the layout twice, the window attributes are set twice, and the click listeners are attached to a second set of buttons. The first inflation is thrown away. Any title or message would land on the second inflation, so it works by accident, but the work is wasted and fragile.

The two-argument constructor accepts `theme` and then passes `R.style.dialogStyle` to `super` anyway, so a caller asking for another style still gets the default. The protected constructor takes `cancelable` and `cancelListener` and uses neither. It also ends in `intialize`, which calls `setCancelable(true)`, so for example `new QuitGroupDialog(ctx, false, l)` yields a dialog that the back key dismisses, and `l` is never called.

The fix is for the one-argument constructor to delegate only, the themed constructor to pass `theme` through, and the protected constructor to apply `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` after `intialize`. I considered calling Dialog's own `(Context, boolean, OnCancelListener)` super constructor. It cannot take a theme, though, and this dialog depends on `R.style.dialogStyle`, so setting the two values after construction is the better route. With cancelability now decided by the constructors, the unconditional `setCancelable(true)` in `intialize` no longer belongs there. A Dialog starts out cancelable, so the public constructors keep today's behaviour without it.

Here is how the constructors behave after the change. `new QuitGroupDialog(ctx)` still uses `dialogStyle`, is cancelable, and inflates the layout once. `new QuitGroupDialog(ctx, R.style.dialogStyle)` behaves as before. A different theme id is now actually applied. `new QuitGroupDialog(ctx, false, l)` is no longer cancelable, and `new QuitGroupDialog(ctx, true, l)` calls `l` when cancelled. A null listener is fine, because `setOnCancelListener(null)` just clears it. A test should check that these flags take effect, and that the buttons from the single-argument constructor still forward to the positive and negative listeners.

@@ -20,11 +20,10 @@
 
 	public QuitGroupDialog(Context context) {
 		this(context, R.style.dialogStyle);
-		intialize(context);
 	}
 
 	public QuitGroupDialog(Context context, int theme) {
-		super(context, R.style.dialogStyle);
+		super(context, theme);
 		intialize(context);
 	}
 
@@ -32,12 +31,13 @@
 			OnCancelListener cancelListener) {
 		super(context, R.style.dialogStyle);
 		intialize(context);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 	}
 
 	// 初始化
 	private void intialize(Context context) {
 		setContentView(R.layout.quit_dialog);
-		setCancelable(true);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
